The only way to build an ItemBottomViewModel through its factory is get(), which needs every dependency wrapped in a Provider. Code that already holds the eight resolved dependencies, such as a test or a hand-built component, has to wrap each value or call the constructor directly, so the construction logic is duplicated. Provide a static way to build the view model from ready values, and keep a single construction path that get also uses.

Today get() asks each of the eight providers once and passes the results straight into the ItemBottomViewModel constructor. That is the only place in the factory where the view model is built, and the header comment states this outright: there is no newInstance, so get is the sole construction site. The gap is that the Dagger-style shape this factory copies normally also offers a static builder that takes already resolved instances. Without it, anyone who has the eight dependencies in hand must either write eight throwaway Provider wrappers or call the constructor directly. The second option spreads the constructor call around the codebase, so a future change to the constructor's parameter list has to be fixed in several places instead of one.

I want a public static newInstance that takes the eight resolved values in the constructor's parameter order and returns a new ItemBottomViewModel. get() then delegates to it with the provided values, so the constructor is called in exactly one place. I could instead have added a second instance method or an extra constructor on the factory. But a static method is what the existing create suggests: create already serves as the static entry point for building the factory, and a matching static entry point for building the product fits that pattern. It also does not require constructing a factory first.

The delegation keeps get's behaviour unchanged. Java evaluates arguments left to right, so the providers are still asked in the same order, once each per call, and every call still yields a fresh view model. The comment above the call stays true as well: the eight parameter types of newInstance all differ, so a misordered call still fails to compile. create and the constructor are untouched, and the component code that calls ItemBottomViewModel_Factory.create with eight providers keeps compiling and getting the same factory. The header comment becomes false once newInstance exists, so it has to say that newInstance is the single construction site and that get feeds it.

As an example, take a factory whose contextProvider returns some Application app and whose other providers return fixed instances. Today get() returns new ItemBottomViewModel(interactor, storage, addresses, companies, currency, analytics, schedule, app). Afterwards get() returns newInstance(interactor, storage, addresses, companies, currency, analytics, schedule, app), which builds the same thing. A test holding those same eight objects can now call newInstance with them directly and get an equivalent view model, with no Provider lambdas needed.

A test should check two things. First, that get() asks each provider exactly once per call and returns distinct instances on successive calls. Second, that newInstance passes each argument to the matching constructor slot, probably by checking through the view model that the Application given as context is the one it holds. A null argument to newInstance is passed through just as get passes a null from a provider today, so no new checks are introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight providers, one for each constructor parameter of ItemBottomViewModel. Each get asks
  * every provider once and passes the results to the constructor in parameter order, so each call
- * yields a new view model. create is a static alias for the constructor. There is no newInstance
- * here, so get is the only place where the view model is built.
+ * yields a new view model. create is a static alias for the constructor. newInstance builds the view
+ * model from already resolved dependencies, and get hands the provided values to it, so newInstance
+ * is the only place where the view model is built.
  */
 package live.dots.ui.companies.bottominfo.item;
 
@@ -71,7 +72,23 @@
   public ItemBottomViewModel get() {
     // The arguments are positional, but all eight types differ, so passing them in the wrong order
     // fails to compile.
-    return new ItemBottomViewModel(itemsInteractorProvider.get(), localStorageServiceProvider.get(), addressRepositoryProvider.get(), companiesRepositoryProvider.get(), currencyHelperProvider.get(), analyticManagerProvider.get(), promotionScheduleHelperProvider.get(), contextProvider.get());
+    return newInstance(itemsInteractorProvider.get(), localStorageServiceProvider.get(), addressRepositoryProvider.get(), companiesRepositoryProvider.get(), currencyHelperProvider.get(), analyticManagerProvider.get(), promotionScheduleHelperProvider.get(), contextProvider.get());
+  }
+
+  /**
+   * Builds a new view model from dependencies the caller has already resolved. get uses it too, so
+   * the constructor call stays in one place.
+   */
+  public static ItemBottomViewModel newInstance(
+      ItemsInteractor itemsInteractor,
+      LocalStorageService localStorageService,
+      AddressRepository addressRepository,
+      CompaniesRepository companiesRepository,
+      CurrencyHelper currencyHelper,
+      AnalyticManager analyticManager,
+      PromotionScheduleHelper promotionScheduleHelper,
+      Application context) {
+    return new ItemBottomViewModel(itemsInteractor, localStorageService, addressRepository, companiesRepository, currencyHelper, analyticManager, promotionScheduleHelper, context);
   }
 
   /**
